The start command always lets the app run for a fixed two seconds on the stand-in device before it saves target/screen.png. Screens that take longer to settle, such as a stream that needs a few seconds to connect or a timer that fires later, can't be captured without editing the test. Please make the run length selectable from the command line with `-Dstart.seconds=N`, as a whole number of seconds. Leaving it out should keep today's two seconds. A mistyped or out-of-range value should fail at once with a clear message. The printed line should say how long the app ran.

Today `start()` builds the launcher chain and fires `surfaceCreated` on every SurfaceView callback. It then runs a loop of exactly 60 steps. In each step it feeds a frame to `mStreamerGL` when the screen is a `MainActivity` that has one, moves the main looper clock 33 ms and sleeps 33 ms of real time. That gives 60 × 33 = 1980 ms, the "about two seconds" the comments mention. The 60 is a literal in the loop condition, so the only way to watch the app for longer is to change the source. The file header, the loop comment and the inner step comment all repeat the two-second figure.

The gap is real for this file's own job. It stands in for launching the app and showing what a user would see. Anything that appears after two seconds never reaches the PNG, because the main looper clock simply stops being advanced after the last step. A later toast, a status text updated by a timer, or frames that only show after a connection attempt are all lost.

The test is started through Maven with `-Dtest=StartApp`, so a system property is the natural way to pass the length in. Surefire probably forwards user properties from the command line to the forked test JVM, which is how `-Dtest` itself gets through. So `-Dstart.seconds=N` should reach `System.getProperty` inside the Robolectric sandbox without any build change. A JUnit parameter or a config file would be heavier and would not fit the README's single command.

I keep the unit as whole seconds, not milliseconds or steps. The loop's grain is 33 ms, so 30 steps make 990 ms, which is "about one second" in the same loose sense the existing comments use. The step count then becomes `seconds * STEPS_PER_SECOND`. For the default of 2 that is 60, so with no property the loop runs exactly as it does now. Fractional seconds would mean rounding to steps and explaining the rounding, which buys nothing for a screenshot tool.

The reading lives in one small private method, `runSeconds()`, next to `surfaceViews()`. A missing property, or one that is blank after trimming, gives `DEFAULT_SECONDS`. Blank matters because `-Dstart.seconds=` on a command line yields an empty string, not null. Treating that as "not given" is kinder than failing on it.

Anything else must parse as an int and fall between 1 and `MAX_SECONDS`. I throw an `AssertionError` whose message names the property and quotes the value. That is what JUnit's `fail` would throw. Throwing it directly lets the method end in a plain return without a dummy value after a call the compiler cannot see through. A value like "ten" then stops the run with "start.seconds must be a whole number of seconds, not "ten"". It does not fall through to an exception far away or to a silent default.

The lower bound is one second. With zero steps the looper is never idled after `setup()`, so no frame is fed and no timer runs. The decor view's layout probably also still waits on the looper, so `root.getWidth()` could be 0 and `Bitmap.createBitmap` would reject it. Refusing 0 and negatives up front is clearer than that failure.

The upper bound serves two purposes. It keeps `seconds * 30` far from int overflow, and it catches an accidental extra zero. I set it to 3600, which still allows any realistic long run.

The property is read as the first statement of `start()`, before `StandInDevice.install` and before any activity is built. A bad value then fails in milliseconds rather than after the launcher chain has been set up. It also keeps the value fixed for the whole run.

I put the property name, the default, the maximum and the steps-per-second in private constants at the top of the class. The messages, the loop and the javadoc then refer to one spelling of `start.seconds`. Making them private avoids widening what the class offers.

The output line changes as well. It now says how long the app ran, in the form "Opened X; its screen (WxH) after N s is saved in …". Whoever runs a long capture can then confirm the option took effect. This is the one change to the printed text. The PNG path and its size from the qualifiers stay as they are.

Comments that the change would make false are updated. The header says the clock advances for the run length, two seconds unless `start.seconds` names another value. The class javadoc shows the README command with the option added. The loop comment no longer promises exactly two seconds. The inner comment explains that every 30 steps are about a second of both clocks, which is 60 steps by default. The per-step 33 ms idle and 33 ms sleep stay untouched, so background threads keep pace with posted timers as before.

Two examples pin the behaviour down. With no property, `runSeconds()` returns 2, `steps` is 60, the looper advances 1980 ms and the screen is saved as today, with the printed line now saying "after 2 s". With `-Dstart.seconds=5` the current code still runs 60 steps and ignores the property; the new code runs 150 steps, about 4950 ms of looper time and roughly the same in real time. A check for this should cover the default, a valid value, a non-number, 0, and 3601, each with the expected message.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and saves what appears on screen. start() resolves the
  * MAIN/LAUNCHER activity and builds each activity in turn, following each one it starts, until a
  * screen starts nothing. It then calls the SurfaceView callbacks by hand, advances the device
- * clock for about two seconds, and draws the decor view to a PNG. surfaceViews() collects the
- * SurfaceViews it needs.
+ * clock for the run length (about two seconds unless the start.seconds system property names
+ * another whole number of seconds), and draws the decor view to a PNG. runSeconds() reads that
+ * length and surfaceViews() collects the SurfaceViews it needs.
  */
 package com.dorsara.streamer;
 
@@ -36,15 +37,32 @@
 /**
  * README's start command: `mvn -B -q test -Dtest=StartApp`. Starts the app as the launcher
  * icon does, on the stand-in device, prints the screen that opened and saves it as
- * target/screen.png.
+ * target/screen.png. The device runs two seconds before the screen is saved; adding
+ * -Dstart.seconds=N runs it N seconds instead, for example
+ * `mvn -B -q test -Dtest=StartApp -Dstart.seconds=10`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
 public class StartApp {
 
+    /** System property that sets how many seconds the device runs before the screen is saved. */
+    private static final String SECONDS_PROPERTY = "start.seconds";
+
+    /** Run length when the property is not given: the two seconds the start command always ran. */
+    private static final int DEFAULT_SECONDS = 2;
+
+    /** Longest run accepted; it also keeps the step count far from overflowing. */
+    private static final int MAX_SECONDS = 3600;
+
+    /** Loop steps per second of running; each step is 33 ms, so 30 steps make about one second. */
+    private static final int STEPS_PER_SECOND = 30;
+
     @Test
     public void start() throws Exception {
+        // The run length is read first, so a mistyped value fails before any screen is built.
+        int seconds = runSeconds();
+
         // StandInDevice is installed before the first activity is built, so every screen in the
         // chain below runs on it.
         StandInDevice.install(RuntimeEnvironment.getApplication());
@@ -80,16 +98,18 @@
                 callback.surfaceCreated(holder);
             }
         }
-        // Two seconds of the device running: camera pictures (30 a second), microphone, the
-        // screen's timers.
-        for (int i = 0; i < 60; i++) {
+        // The chosen seconds of the device running (two by default): camera pictures (30 a
+        // second), microphone, the screen's timers.
+        int steps = seconds * STEPS_PER_SECOND;
+        for (int i = 0; i < steps; i++) {
             // Frames are only fed once a MainActivity has its mStreamerGL; other screens only run
             // their timers.
             if (activity instanceof MainActivity && ((MainActivity) activity).mStreamerGL != null) {
                 StandInDevice.frame(((MainActivity) activity).mStreamerGL);
             }
-            // Each of the 60 steps moves the main looper clock 33 ms and also sleeps 33 ms of real
-            // time, about 2 s of both, so work on other threads keeps pace with posted timers.
+            // Each step moves the main looper clock 33 ms and also sleeps 33 ms of real time, so
+            // every 30 steps make about 1 s of both (60 steps, about 2 s, by default) and work on
+            // other threads keeps pace with posted timers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             Thread.sleep(33);
         }
@@ -103,7 +123,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Opened " + activity.getClass().getName() + "; its screen (" + root.getWidth() + "x"
-                + root.getHeight() + ") is saved in " + png.getAbsolutePath());
+                + root.getHeight() + ") after " + seconds + " s is saved in " + png.getAbsolutePath());
+    }
+
+    /**
+     * The number of seconds the device runs before the screen is saved: the start.seconds system
+     * property when it is set, DEFAULT_SECONDS when it is missing or blank. Anything but a whole
+     * number from 1 to MAX_SECONDS fails the test with a message naming the property and the value
+     * given. Zero is refused because the looper would never run and the screen might not be laid
+     * out yet.
+     */
+    private static int runSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new AssertionError(SECONDS_PROPERTY + " must be from 1 to " + MAX_SECONDS + " seconds, not "
+                    + seconds);
+        }
+        return seconds;
     }
 
     /**
